On the hot channel, items containing a sensitive word are skipped from the returned page but still end up in the collected hot-word list, so they can resurface elsewhere in the feed. Keep such items out of that list too; pages and sensitive-word reporting should stay as they are.

In the loop over returned records, a hot-channel item goes into `mHotWordList` as soon as `transformIBasicCPUData` has wrapped it. The call to `DataCheckHelper.filterSensitiveWords` comes later, and its `continue` only keeps the item out of the page being composed. By then the item is already collected. That list is not private bookkeeping: feed processing elsewhere reads it through `getHotWordList`, so a word the filter rejects can still reach that code. Whether the consumer filters again has to be checked, but the loader should not hand out items it has itself rejected.

The simplest idea is to move the add to the bottom of the loop, after every `continue`. I don't want that, because the `isInfoStreamApp` rule drops every item that is neither an ad nor display 1003, and hot-word cards probably fall into that group. The collected list would then be mostly empty in that mode, which is a different behaviour change. Instead I look up the sensitive word first and make the add depend on it being null. The reporting and the skip stay where they are, after the page rules, so an item those rules drop is still not reported.

Take a hot page with a clean item A and an item B that matches a sensitive word, with `isInfoStreamApp` false and no other rule dropping them. Today the page holds only A, but `mHotWordList` gains both A and B. With the new order the page still holds only A, B is still reported once, and the list gains only A. With `isInfoStreamApp` true and a clean non-ad item whose display is 1004, the item is collected but left out of the page, both today and afterwards.

The cost is that the filter now also runs on items a page rule is about to drop. It is probably a plain text check with no side effects, but that is worth confirming. A test should pin three things: a sensitive hot item is missing from `getHotWordList`, a clean hot item dropped only by the `isInfoStreamApp` rule is still there, and a sensitive item dropped by that rule is neither collected nor reported.

@@ -391,9 +391,13 @@
             for (int i = 0; i < reqParams.result.size(); i++) {
                 IBasicCPUData iBasicCPUData = reqParams.result.get(i);
                 CpuNativeCardItem item = transformIBasicCPUData(iBasicCPUData, jjChannelId, cpChannelId, mPosId, useScene);
-                if (isHotWordChannel) {
-                    // The hot channel collects every returned item before filtering, so
-                    // mHotWordList also holds items that are dropped from this page.
+                // A non-null value is the word that matched. It is looked up before the hot-word
+                // list is filled, so an item with a sensitive word is neither collected there nor
+                // returned in this page.
+                String sensitiveWord = DataCheckHelper.filterSensitiveWords(item);
+                if (isHotWordChannel && sensitiveWord == null) {
+                    // The display rules below only shape this page, so mHotWordList still holds
+                    // items that are dropped by those rules alone.
                     mHotWordList.add(item);
                 }
 
@@ -407,8 +411,8 @@
                 if (isInfoStreamApp && !item.isAd() && item.getDisplay() != 1003) {
                     continue;
                 }
-                // A non-null value is the word that matched. The item is reported and skipped.
-                String sensitiveWord = DataCheckHelper.filterSensitiveWords(item);
+                // Only an item that passed the display rules above is reported here, then it is
+                // skipped.
                 if (sensitiveWord != null) {
                     InfoStreamStatisticsPolicy.sensitive_words(jjChannelId, sensitiveWord);
                     continue;
